A game cannot get an interstitial ready ahead of time without risking one being shown. The only entry point, load(), shows an ad if one is ready and otherwise starts a fetch. Calling load() again before the result arrives starts yet another fetch, even though one is already under way.

Add a public preload() call that gets an ad ready without showing it and reports whether one is ready now. While a fetch is running, requests from load() or preload() should not start another one. A fetch that never answers must not block fetching for good.

Today load() does two jobs at once. First it polls the Admob strategy, then it asks the Facebook strategy with getAd(). If either gives an ad, it attaches the matching open and close callback and registers the ad on the activity's decor view, which shows it. If neither has an ad, it calls refresh(true) on the Admob strategy when the pid has an Admob unit, or on the Facebook strategy when it has none, and returns. The caller is expected to call load() again once onInterstitialLoaded arrives.

Two gaps follow from this. The first is that a game cannot warm up an interstitial without also possibly showing one. Say it calls load() at the start of a level only to get a fetch going. If an ad happens to be ready already, it is shown on the spot. The game manager keeps one of these objects per start and end scene pid, and it is exactly the kind of caller that would want to fetch early and show later.

The second gap is that load() keeps no record of a fetch being under way. Each call with nothing ready calls refresh(true) again. A game that calls load() from a button, or on every scene change, can fire several refreshes on the same strategy before the first one answers. The comment in load() says one source at a time is asked, "so no second ad waits to be shown right after the first". Repeated refreshes work against that same intent.

For a pid with an Admob unit and nothing cached, three load() calls in quick succession today give three mAdmobStrategy.refresh(true) calls. After the change, the first call starts the fetch and the next two return without touching either strategy.

For the in-flight state I keep a boolean, mFetching, and a start time, mFetchStartTime. The fetch is marked running before refresh(true) is called. That order matters in case a strategy reports an error synchronously from inside refresh. SourceCallBack is where the result arrives, so it clears the flag. onAdLoaded clears it for either source. onAdError clears it only on the Facebook side. The Admob side's error does not end the fetch: it hands the fetch to Facebook by calling mFbStrategy.refresh(true). So there the flag stays set and only the start time is reset, which gives the fallback its own full window.

A plain flag alone would be fragile. If a strategy ever swallows a refresh without calling back, nothing would clear mFetching, and the interstitial could never be fetched again for the life of the object. So a new request is still let through once the running fetch has gone FETCH_TIMEOUT_MS without an answer. I set this to sixty seconds, far above a normal load yet short enough that a lost callback costs one missed opportunity and not the whole session. I considered letting updateContext() reset the state instead. But an activity change says nothing about whether a fetch is still alive, so a time bound is the honest rule.

For preload() itself I looked at the simpler shape, where it just calls the same refresh logic. That breaks down when an ad is already ready. A refresh would then load a second ad behind the first, which is the very thing the existing comment tries to avoid. The only ways to learn whether an ad is ready are pollAd() and getAd(). Those are the calls load() already uses, and they probably hand the ad over rather than peek at it.

So preload() takes the ready ad and holds it in a new field, mReadyAd, and load() shows that held ad before it asks the strategies again. A small private helper, takeReadyAd(), does the taking in one place: the held ad first, then Admob, then Facebook. That keeps the Admob-before-Facebook order that load() has today. The helper clears the field as it hands the ad over, so a held ad can be shown at most once.

preload() returns true when an ad is ready and held. Otherwise it starts a fetch, unless one is running, and returns false. In that case the outcome comes through the existing onInterstitialLoaded or onInterstitialFailed. I do not fire onInterstitialLoaded when preload() finds an ad already ready. The return value already says so, and a listener that calls load() on that event would show the ad straight away, against the purpose of preloading.

The fetch starting logic moves out of load() into a private startFetch(). It is shared by load() and preload(), carries the "one source at a time" comment along, and does the timeout check. After the change load() reads as: take a ready ad, and if there is none, start a fetch and return; otherwise attach the callback and register as before. The callback attachment, the FbInterstitialWrapper cast and the null-activity handling stay exactly as they are.

There are a few edge cases. A held ad sits outside its strategy until load() is called. If the game preloads and never shows, the ad may age past whatever freshness the strategy would have enforced on its own poll. That is the price of not being able to peek, and it only arises when the game explicitly preloads. A Facebook error that ends an Admob fallback clears mFetching and reaches the listener with its error code, the same as today. Take an Admob error at five seconds into a fetch: the Facebook refresh starts, mFetchStartTime moves to that moment, and a load() one second later does nothing further. The callbacks probably arrive on the main thread like the rest of this class's interaction with the activity, so I leave the new fields unsynchronised, in line with mListener and mActivity.

Two behaviour differences are visible to callers. load() no longer restarts a fetch while one is running within the timeout. And a load() after a successful preload() shows the held ad. The existing usages, construction, setInterstitialListener and load(), compile and behave as before in the ordinary one-call-per-result pattern. The header comment and the class javadoc describe load() as the only entry point, so both need to mention preload() and the single running fetch.

A test should pin down several things. First, repeated load() calls with nothing ready lead to a single refresh. Second, a refresh happens again once the timeout has passed. Third, preload() with an ad ready returns true and does not refresh, and the next load() shows that same ad. Fourth, an Admob error keeps the fetch marked running while Facebook is asked. Finally, a Facebook error clears the fetch and reports the failure code to the listener.

@@ -2,9 +2,12 @@
  * Shows one interstitial for a pid from two sources, Admob and Facebook, each wrapped in a
  * strategy built in the constructor. load() takes a ready ad from either strategy and shows it
  * over the activity's window. With none ready, it starts a fetch and returns, so the caller calls
- * load() again once onInterstitialLoaded arrives. An Admob load error starts a Facebook fetch
- * through SourceCallBack. Open and close events reach the game's listener through per-source
- * callbacks that are attached just before showing.
+ * load() again once onInterstitialLoaded arrives. preload() starts the same fetch without showing
+ * anything, and holds an ad that is already ready for the next load(). Only one fetch runs at a
+ * time: a request while one is under way waits for its result rather than starting another,
+ * unless that fetch has gone FETCH_TIMEOUT_MS without an answer. An Admob load error starts a
+ * Facebook fetch through SourceCallBack. Open and close events reach the game's listener through
+ * per-source callbacks that are attached just before showing.
  */
 package com.duapps.ad;
 
@@ -25,7 +28,7 @@
 /**
  * The game's interstitial for one pid: an Admob and a Facebook interstitial strategy with the
  * pid's unit ids from AdConfigManager. load() shows a ready ad, otherwise it fetches one from
- * Admob, then from Facebook when Admob has none.
+ * Admob, then from Facebook when Admob has none. preload() fetches the same way without showing.
  */
 public class DuInterstitialAd {
     /**
@@ -39,8 +42,28 @@
      * True only when the pid has an Admob unit id; it picks which strategy load() refreshes.
      */
     private boolean mHasAdmob;
-
-    /** Hears one strategy; an Admob error asks Facebook, a Facebook error is the listener's. */
+    /**
+     * An ad taken out of a strategy by preload() while it was ready; load() shows it before
+     * asking the strategies again.
+     */
+    private NativeAd mReadyAd;
+    /**
+     * True from the start of a fetch until a strategy reports a loaded ad or the final error; an
+     * Admob error that passes the fetch on to Facebook keeps it true.
+     */
+    private boolean mFetching;
+    /** When the running fetch, or its Facebook fallback, was started. */
+    private long mFetchStartTime;
+    /**
+     * How long a fetch may go unanswered before a new request starts another one, so a strategy
+     * that never calls back does not block fetching for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Hears one strategy; an Admob error asks Facebook, a Facebook error is the listener's. A
+     * loaded ad or a Facebook error ends the running fetch; an Admob error hands it on.
+     */
     private class SourceCallBack implements DuAdDataCallBack {
         /**
          * True for the Admob strategy's callback: its error starts a Facebook fetch instead of
@@ -55,14 +78,20 @@
         @Override
         public void onAdError(AdError error) {
             if (mFallBackToFb) {
+                // The fetch goes on with Facebook, so it stays marked as running.
+                mFetchStartTime = System.currentTimeMillis();
                 mFbStrategy.refresh(true);
-            } else if (mListener != null) {
-                mListener.onInterstitialFailed(error.getErrorCode());
+            } else {
+                mFetching = false;
+                if (mListener != null) {
+                    mListener.onInterstitialFailed(error.getErrorCode());
+                }
             }
         }
 
         @Override
         public void onAdLoaded(NativeAd ad) {
+            mFetching = false;
             if (mListener != null) {
                 mListener.onInterstitialLoaded();
             }
@@ -136,19 +165,26 @@
         mListener = listener;
     }
 
+    /**
+     * Gets an interstitial ready without showing it. Returns true when one is ready now; it is
+     * then held for the next load(). Otherwise a fetch is started, unless one is already
+     * running, and onInterstitialLoaded or onInterstitialFailed reports how it ends.
+     */
+    public boolean preload() {
+        if (mReadyAd == null) {
+            mReadyAd = takeReadyAd();
+        }
+        if (mReadyAd != null) {
+            return true;
+        }
+        startFetch();
+        return false;
+    }
+
     public void load() {
-        // A ready Admob ad is taken before a Facebook one.
-        NativeAd ad = (NativeAd) mAdmobStrategy.pollAd();
+        NativeAd ad = takeReadyAd();
         if (ad == null) {
-            ad = (NativeAd) mFbStrategy.getAd();
-        }
-        if (ad == null) {
-            // One source at a time, so no second ad waits to be shown right after the first.
-            if (mHasAdmob) {
-                mAdmobStrategy.refresh(true);
-            } else {
-                mFbStrategy.refresh(true);
-            }
+            startFetch();
             return;
         }
         // The open and close callback goes on the wrapper of whichever source supplied the ad, so
@@ -162,4 +198,39 @@
         // With a null activity, the ad is registered on a null view.
         ad.registerViewForInteraction(mActivity == null ? null : mActivity.getWindow().getDecorView());
     }
+
+    /**
+     * Takes the ad held by preload(), else a ready Admob ad, else a ready Facebook one; null when
+     * none is ready. The held ad is handed over, so it is shown at most once.
+     */
+    private NativeAd takeReadyAd() {
+        NativeAd ad = mReadyAd;
+        mReadyAd = null;
+        if (ad == null) {
+            ad = (NativeAd) mAdmobStrategy.pollAd();
+        }
+        if (ad == null) {
+            ad = (NativeAd) mFbStrategy.getAd();
+        }
+        return ad;
+    }
+
+    /**
+     * Starts a fetch from Admob, or from Facebook when the pid has no Admob unit, unless one
+     * started less than FETCH_TIMEOUT_MS ago is still waiting for its result.
+     */
+    private void startFetch() {
+        long now = System.currentTimeMillis();
+        if (mFetching && now - mFetchStartTime < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        mFetching = true;
+        mFetchStartTime = now;
+        // One source at a time, so no second ad waits to be shown right after the first.
+        if (mHasAdmob) {
+            mAdmobStrategy.refresh(true);
+        } else {
+            mFbStrategy.refresh(true);
+        }
+    }
 }
